The interstitial on the Upanayan screen is tied to loading alone. It appears the moment it arrives, even if the user has already moved to another app, and every rotation requests and shows another one. That is intrusive and spends ad requests for nothing.

A visit to the screen should show at most one interstitial, and a rotation should count as the same visit. The ad should only appear while the screen is in front. If it arrives earlier or later, it should wait for the user to return, and an ad that has expired by then should be replaced. Opening the screen anew should still bring an interstitial, and the banners should stay as they are.

At present the interstitial has no state of its own beyond the `interstitialAd` field. `onCreate` builds a new `InterstitialAd` unconditionally, and the `onAdLoaded` callback calls `interstitialAd!!.show()` straight away. Nothing between those two points asks whether the screen is still in front or whether this user has already seen an ad here. The comment above the construction even states that each new instance, including one recreated after rotation, requests and shows a fresh interstitial.

Two separate causes therefore need handling. The first is that the decision to show depends only on the load finishing, which is a network event with no relation to what the user is looking at. The second is that the memory of having shown an ad would have to outlive the activity instance, because a rotation normally destroys one instance and creates another, and an ordinary field is lost in between.

For the second cause I use the saved instance state. An `interstitialShown` field is written in `onSaveInstanceState` and read back in `onCreate`, and a request is only made when it is false. This fits the idea of a visit well: a recreated instance receives the bundle and continues the same visit, whereas a fresh start receives null and begins a new one. A static flag would be shorter, but it would also suppress the ad when the user leaves and opens the screen again later, and that is not wanted. Declaring that the activity handles configuration changes itself would avoid the recreation, but it would not cover a recreation after the process has been killed, and it would touch the manifest for a decision that belongs to this class.

For the first cause I keep an `inForeground` field, set in `onResume` and cleared in `onPause`. I considered asking the activity's `lifecycle` for its current state instead. The trouble is that the support activity classes move that state to resumed only after `onResume` has returned, so a check made from inside `onResume` would still see the earlier state and would refuse to show a waiting ad. A plain boolean has no such ordering trap, and it is easy to follow.

The decision itself goes into one function, `showInterstitialIfReady`, which has two callers. `onAdLoaded` calls it because the ad may arrive while the user is on the screen, and `onResume` calls it because the user may come back to an ad that is already loaded. Whichever event happens last triggers the display. The function returns without doing anything if there is no ad object, if the visit has had its interstitial, if the screen is not in front, or if the ad has not finished loading.

I set `interstitialShown` immediately before calling `show()`, and not in `onInterstitialDisplayed`. That callback is delivered by the ads library at a time this class does not control, so the state could be saved before it arrives, and the recreated screen would then request a second ad. Setting the flag first also matters when the ad is closed: the full-screen ad covers this activity, so closing it leads to `onResume` again, and the function must already know that the visit is finished. The price is that an ad which fails at the moment of display still counts as the one for this visit. I prefer that to the risk of showing two.

Waiting introduces a case that hardly arises today. An ad that loads while the user is elsewhere may sit for a long time, and the ads library marks loaded ads as invalid after a while. When the user returns, `showInterstitialIfReady` checks `isAdInvalidated` and asks for a new ad instead of showing the old one. For this the request has to be repeatable, so the construction, the listener and the load move out of `onCreate` into `requestInterstitial`. That function destroys any previous ad before building the next one, so an expired ad does not linger.

Take a rotation as the first example. The user opens the screen, the ad loads and is shown, and the device is then turned. Under the present lines the second `onCreate` builds another `InterstitialAd` and shows it when it loads, so two turns mean three interstitials in total. Under the new lines the first `onCreate` gets a null bundle, `interstitialShown` becomes false, and one request goes out. After the display the saved value is true, so the second and third `onCreate` skip the request and the total stays at one.

The second example is a slow load. The user opens the screen, presses home, and the ad arrives afterwards. Today `onAdLoaded` calls `show()` at that moment, although the user is no longer here. With the change, `inForeground` is false at that point, so the function returns and `interstitialShown` stays false. When the user returns, `onResume` sets `inForeground` to true, and the same ad is shown then, provided that it is still valid.

If the rotation happens before the ad has been shown, the saved value is false and the new instance makes its own request, which is right because the visit has not had its ad yet. After a rotation that follows a display, `interstitialAd` stays null in the new instance. The safe call in `onDestroy` already tolerates that, and I only adjust its comment so that the null case reads as intended. A failed load is still only logged, and a later `onResume` does not retry it, because `isAdLoaded` is false in that situation.

`MainActivity` starts this screen with a plain intent for `UpanayanActivity`, and that keeps working: a normal start carries no saved state, so it requests an interstitial as it does now. The class comment does have to change, because it promises that the ad shows itself as soon as it has loaded.

A test should pin down four things: a load that finishes while the activity is resumed shows the ad once, a load that finishes while it is paused shows nothing until the next resume, a recreation after a display makes no new request, and a fresh start after finishing the screen does make one. The expiry path deserves a case as well, with an ad that reports itself as invalid on return and must lead to a second request and no call to `show()` on the old ad. These cases probably need a fake or shadowed `InterstitialAd`, since a real load depends on the network.

@@ -14,12 +14,20 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Shows two banner ads and one interstitial ad. The interstitial shows itself as soon as it has
- * loaded.
+ * Shows two banner ads and at most one interstitial ad per visit. The interstitial shows itself
+ * once it has loaded and the screen is in front, whichever happens last. A screen recreated after
+ * rotation continues the same visit.
  */
 class UpanayanActivity : AppCompatActivity() {
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
+
+    // Whether this visit has had its interstitial. Kept in the saved instance state.
+    private var interstitialShown = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upanayan)
@@ -50,8 +58,17 @@
 
         AudienceNetworkAds.initialize( this)
 
-        // This runs on every onCreate, so each new instance of the screen, including one recreated
-        // after rotation, requests and shows a fresh interstitial.
+        // A recreated screen gets the saved state and only requests an interstitial if the visit
+        // has not had one yet. A fresh start has no saved state and always requests one.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            requestInterstitial()
+        }
+    }
+
+    /** Starts loading a new interstitial, which takes the place of any earlier one. */
+    private fun requestInterstitial() {
+        interstitialAd?.destroy()
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 
 // Create listeners for the Interstitial Ad
@@ -71,8 +88,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                // Show the ad now, or leave it waiting until the screen is in front again
+                showInterstitialIfReady()
             }
             override fun onAdClicked(ad: Ad) {
                 // Ad clicked callback
@@ -92,13 +109,51 @@
                 .build()
         )
     }
+
+    /** Shows the loaded interstitial if the screen is in front and the visit has not had one. */
+    private fun showInterstitialIfReady() {
+        val ad = interstitialAd ?: return
+        if (interstitialShown || !inForeground || !ad.isAdLoaded) {
+            return
+        }
+        if (ad.isAdInvalidated) {
+            // The ad expired while it was waiting, so load another one in its place.
+            requestInterstitial()
+            return
+        }
+        // Set before showing: closing the ad resumes this screen, which must not show it again.
+        interstitialShown = true
+        ad.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The interstitial may have loaded while the screen was not in front.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun onDestroy() {
         // Each banner is reached through its container and destroyed with the screen.
         for (id in listOf(R.id.upnayan1, R.id.upnayan2)) {
             (findViewById<LinearLayout>(id).getChildAt(0) as AdView).destroy()
         }
-        // Destroy the ad to release resources
+        // Destroy the ad, if this instance requested one, to release resources
         interstitialAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
 }
